When a wait in the UI test driver runs out, the test carries on as if the awaited state had come. It then breaks at some later line, or passes without having waited for anything real. A wait that runs out should fail there, and a state reached during its last step should count as reached. Where a compose rule runs, a failed wait, list item tap or shutter press should also say what the screen shows. Opening the app must still go on when a prompt never comes, and tests need the same tolerant wait for optional prompts.

Both waiting functions have the same shape today. `settleUntil` and `idleUntil` each repeat up to 150 times: check `condition`, return if it holds, otherwise advance the app. If the 150 rounds are used up, the function simply ends. The caller gets the same result, a normal return, whether the condition came true or never did.

For a test, that is the worst way to run out of time. The test goes on to its next line with the app in an unexpected state. Either a later tap or assertion fails for a reason that looks unrelated, or nothing later depends on the state and the test passes without having reached it. A wait is an expectation about the app, so when it is not met, the wait itself is the right place to fail.

There is a smaller flaw in the same loops. The condition is checked before each advance, but never after the last one. Suppose the awaited text appears during the 150th step. The present loop performs that step and leaves without looking again. This is harmless while nobody learns the result, but once running out means failing, it would fail a wait that has in fact succeeded. The new loop therefore checks once more after the last step.

Take a condition that first holds after the 150th advance. Today there are 150 checks, all false, and then a silent return. With the new `holdsWithin` there is a 151st check, which is true, so `settleUntil` returns normally. Now take a condition that never holds. Today the return looks exactly the same. With the new code the last check is false and `settleUntil` throws an `AssertionError` saying that it waited about 30 seconds of app time, followed by the labels on the screen.

The two loops differ only in how they advance: one calls `step()`, which also moves the compose clock, and the other calls `idle()`. I put the loop into one private function that takes the advance as a lambda and returns a `Boolean`. The public functions then only decide what a `false` means. That way the extra check and the limit cannot drift apart between the two.

Not every wait is an expectation, though. `openApp` waits for the notification prompt and then calls `tapIfShown`, which only makes sense if the prompt may be absent, for instance when it has probably been answered by an earlier start. Its second wait ends at the sign-in prompt or when the start-up labels are gone. A test that makes start-up stall on purpose would run that wait to its end and then examine the screen itself. If either wait became strict, `openApp` would start failing where it returns a scenario today.

So `openApp` needs a tolerant wait, and I make it a named function, `settleUntilOrTimeout`, which returns whether the condition held. I leave it public because tests can meet optional prompts too, and without it they would have to write their own loop. The opposite choice, leaving `settleUntil` lenient and adding a strict variant beside it, would keep the silent behaviour under the name that existing tests call, so the weakness would remain in every one of them.

The signatures of `settleUntil` and `idleUntil` stay as they are, so callers still compile. `ReviewRepositoryTest` waits with `idleUntil { requested.isCompleted }`; if the request completes in time, nothing changes for it, and if it does not, the test now stops at that line. Other tests may use `settleUntil` for something that need not come. That still has to be checked by running the whole suite, and any such call should move to the tolerant function.

A failed wait alone says little, because the condition is an opaque lambda. The stack trace gives the line, but the first question is always what was on the screen instead. `describeScreen` answers that from the semantics tree, starting at every root, so that dialogs, which have a root of their own, are covered as well. It passes `atLeastOneRootRequired = false`, because a missing compose hierarchy should be reported as an empty screen instead of raising a second error that hides the first.

The labels come from `Text`, `EditableText` and `ContentDescription`. Content descriptions matter here because `pressShutter` looks for its toggle by one. I print them in square brackets and texts in quotes, so a reader can tell which kind of matcher would find the node. A disabled node is marked as such, since a tap on a disabled button is a common reason for a state that never comes. Repeated labels are listed once and the list stops at 40 with a count of the rest, so that a long screen does not bury the message.

`tapListItem` and `pressShutter` have the same need. Both already fail when their node is missing, but with the test library's message about a matcher, not about the screen. I wrap their bodies in `attempt`, which catches the `AssertionError` and throws a new one with the action and the screen description, keeping the original as the cause. The type stays `AssertionError`, so anything that handles such a failure by type still does. For example, `tapListItem("Coffee")` on a screen that holds only a "Search" text and a "Back" icon now starts with: Could not tap the list item "Coffee". The screen shows: "Search", [Back].

One limit of this report is worth knowing. When `performScrollToNode` searches a lazy list in vain, it has probably scrolled before giving up, and only composed items are in the tree. The labels are therefore those at the moment of failure, not a full listing of the items. That is still enough to tell an empty list from a wrong screen. `idleUntil` gets no screen description at all, because it exists for tests without a compose rule and has nothing to query.

The message states a duration, so I derive it instead of writing 30 a second time. `WAIT_STEPS` is 150 and `STEP_MILLIS` is 200, which gives 30 seconds. `step()` and `idle()` use `STEP_MILLIS` too, since otherwise someone could change the step and leave the message wrong. The values are the present ones, so the pace of the waits does not change. The 50 ms of real sleep in `idle` is separate from app time and stays untouched.

A test of the driver should pin down the outcomes of a wait. A condition that is never true makes `settleUntil` and `idleUntil` throw, while `settleUntilOrTimeout` returns `false`. A condition that turns true only on its 151st call must pass in all three. On a small composed screen, the message should contain a known text and a known content description. Finally, opening the app a second time, when the notification prompt probably does not return, should still yield a scenario.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
@@ -35,8 +38,17 @@
 /**
  * Drives the app as a user does: the real App and MainActivity (test classes extend [AppTest]),
  * against one backend stand-in per test JVM.
+ * A wait that runs out fails the test; where a compose rule runs, the failure lists what the screen shows.
  */
 object AppDriver {
+    /** A wait's limit: this many steps of [STEP_MILLIS] of app time each. */
+    private const val WAIT_STEPS = 150
+    private const val STEP_MILLIS = 200L
+    private const val WAIT_SECONDS = WAIT_STEPS * STEP_MILLIS / 1000
+
+    /** How many of the screen's labels a failure lists. */
+    private const val MAX_LABELS = 40
+
     val backend: BackendStub by lazy { BackendStub.start() }
 
     /**
@@ -73,15 +85,16 @@
     /**
      * Opens the app (with [deepLink] when given) and passes a first start's prompts: declines push
      * notifications and leaves the sign-in prompt by its back button (shown when signed out), after which start-up
-     * opens the deep link, else the dashboard.
+     * opens the deep link, else the dashboard. Goes on when a prompt does not come or start-up does not finish: what
+     * the app shows then is for the test to check.
      */
     fun ComposeTestRule.openApp(deepLink: String? = null): ActivityScenario<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         if (deepLink != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(deepLink))
         val scenario = ActivityScenario.launch<MainActivity>(intent)
-        settleUntil { shows("Notification consent decline") }
+        settleUntilOrTimeout { shows("Notification consent decline") }
         tapIfShown("Notification consent decline")
-        settleUntil { shows("Request login link title") || startUpLabels.none { shows(it) } }
+        settleUntilOrTimeout { shows("Request login link title") || startUpLabels.none { shows(it) } }
         tapIfShown("Request login link back button")
         settle()
         return scenario
@@ -94,8 +107,10 @@
 
     /** Scrolls the screen's list to the item showing [text] (items below the fold are not composed) and taps it. */
     fun ComposeTestRule.tapListItem(text: String) {
-        onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
-        onNodeWithText(text).performClick()
+        attempt("tap the list item \"$text\"") {
+            onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
+            onNodeWithText(text).performClick()
+        }
         settle()
     }
 
@@ -107,19 +122,31 @@
 
     /** Presses the receipt capture's shutter: it draws no text, and sits centred in the controls row, level with the auto-detection toggle. */
     fun ComposeTestRule.pressShutter() {
-        val toggle = onAllNodesWithContentDescription("Auto detection on")[0].fetchSemanticsNode().boundsInRoot
-        onNode(isRoot() and hasAnyDescendant(hasContentDescription("Auto detection on"))).performTouchInput { click(Offset(width / 2f, toggle.center.y)) }
+        attempt("press the shutter") {
+            val toggle = onAllNodesWithContentDescription("Auto detection on")[0].fetchSemanticsNode().boundsInRoot
+            onNode(isRoot() and hasAnyDescendant(hasContentDescription("Auto detection on"))).performTouchInput { click(Offset(width / 2f, toggle.center.y)) }
+        }
     }
 
     /** Pulls up the sheet that the touched node lies on, as a map sheet that peeks above the bottom bar is opened further. */
     fun TouchInjectionScope.pullUp() = swipeUp(startY = centerY, endY = centerY - 200f)
 
-    /** Lets the app run until [condition] holds, for at most about 30 seconds of app time. */
+    /** Lets the app run until [condition] holds, and fails the test when it does not within about 30 seconds of app time. */
     fun ComposeTestRule.settleUntil(condition: () -> Boolean) {
-        repeat(150) {
-            if (condition()) return
-            step()
-        }
+        if (settleUntilOrTimeout(condition)) return
+        throw AssertionError("Waited about $WAIT_SECONDS seconds of app time, but the awaited state did not come. ${describeScreen()}")
+    }
+
+    /** Waits as [settleUntil] does for something that may rightly not come, and returns whether [condition] held. */
+    fun ComposeTestRule.settleUntilOrTimeout(condition: () -> Boolean): Boolean = holdsWithin(condition) { step() }
+
+    /** Checks [condition] before each [advance] and once after the last, so that what the last step brings counts. */
+    private fun holdsWithin(condition: () -> Boolean, advance: () -> Unit): Boolean {
+        repeat(WAIT_STEPS) {
+            if (condition()) return true
+            advance()
+        }
+        return condition()
     }
 
     /** Start-up and screens load on real dispatchers against the stand-in: lets them finish. */
@@ -128,22 +155,49 @@
         waitForIdle()
     }
 
-    /** Lets the app run until [condition] holds, for at most about 30 seconds, where no compose rule runs. */
+    /** As [settleUntil], where no compose rule runs: the failure cannot tell what the screen shows. */
     fun idleUntil(condition: () -> Boolean) {
-        repeat(150) {
-            if (condition()) return
-            idle()
-        }
+        if (holdsWithin(condition) { idle() }) return
+        throw AssertionError("Waited about $WAIT_SECONDS seconds of app time, but the awaited state did not come.")
     }
 
     /** Runs the main looper's work for [rounds] steps of 200 ms while the app's dispatchers go on. */
     fun idle(rounds: Int = 1) = repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
         Thread.sleep(50)
     }
 
+    /** Runs [block]; when it fails, the failure names the [action] and tells what the screen shows. */
+    private fun ComposeTestRule.attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $action. ${describeScreen()}", e)
+        }
+    }
+
+    /** The labels on the screen and on any dialog over it, each once, as a sentence for a failure's message. */
+    private fun ComposeTestRule.describeScreen(): String {
+        val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = roots.flatMap { labelsFrom(it) }.distinct()
+        if (labels.isEmpty()) return "The screen shows no labels."
+        val more = if (labels.size > MAX_LABELS) " and ${labels.size - MAX_LABELS} more" else ""
+        return "The screen shows: ${labels.take(MAX_LABELS).joinToString()}$more."
+    }
+
+    /** The labels of [node] and the nodes below it: texts in quotes, content descriptions in square brackets. */
+    private fun labelsFrom(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val labels = texts.filter { it.text.isNotBlank() }.map { "\"${it.text}\"" } +
+            descriptions.filter { it.isNotBlank() }.map { "[$it]" }
+        val suffix = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return labels.map { it + suffix } + node.children.flatMap { labelsFrom(it) }
+    }
+
     private fun ComposeTestRule.step() {
-        mainClock.advanceTimeBy(200)
+        mainClock.advanceTimeBy(STEP_MILLIS)
         idle()
     }
 }
